The brush preview can vanish in the middle of a drag. Each time a touch ends, and each time progress is set with clearing, a separate wipe is queued 150 ms out, and nothing ever cancels it. A quick second touch gets its circle erased. Pending wipes should never outlive a newer touch or request.

Today every delayed wipe is fire-and-forget. `onStopTrackingTouch` and `setProgress(..., true)` each build a fresh `Handler` and post `clearCanvas` 150 ms later. `onStartTrackingTouch` only calls `listener.onReset()`.

That causes a race. Say the finger lifts at t=0, so a wipe is due at t=150. The user touches again at t=100, and the listener redraws the circle at t=120, as the brush tools do through `drawCircle`. At t=150 the stale wipe fires and erases the circle while the finger is still down. Two `setProgress(scaleX, true)` calls within 150 ms also leave two wipes queued. The later one can wipe whatever was drawn after the first.

Each call creates its own anonymous `Handler`, so none of them can be cancelled later. I want a single `Handler` held in a field and a single `Runnable` field wrapping `clearCanvas`, so `removeCallbacks` can find the pending task.

Scheduling first removes any pending task, so at most one wipe is ever queued. Starting a touch removes it outright, so a new drag keeps its preview. The stop handler still wipes 150 ms after lift, as before.

I considered cancelling inside `drawCircle` instead. That would break the case where a caller draws a circle and then calls `setProgress(scaleX, true)` expecting it to be cleared. A later redraw from a drag would also silently suppress the intended wipe. Tying the cancellation to the start of a touch matches the actual conflict.

I create the handler lazily on the first scheduled wipe rather than in the constructor. Controllers are constructed in tests and activities where eager creation could bind to an unexpected thread. The javadoc of `setProgress` says `new Handler()` binds to the caller's Looper, so it has to be reworded. The same constraint still holds, but now for the thread of the first scheduling call. `BrushTool` routes `setProgress` through `runOnUiThread`, but it passes `false`, so it never schedules a wipe and says nothing about which thread schedules first.

Cancelling before any wipe was ever scheduled must be a no-op, so the cancel path checks for a null handler. A test should pin down two cases. First, stop tracking followed by start tracking within 150 ms leaves the canvas untouched after the delay. Second, two clearing `setProgress` calls produce exactly one wipe.

@@ -45,6 +45,13 @@
 
     private PanelListener listener;
 
+    /**
+     * Delayed preview wipe. The handler is created on the first scheduled wipe and binds to that
+     * thread's Looper; at most one wipe is pending at any time.
+     */
+    private Handler clearHandler;
+    private final Runnable clearTask = this::clearCanvas;
+
     public enum ControlKind {
         SeekBar,
     }
@@ -88,17 +95,31 @@
 
     /**
      * Takes a fraction from 0 to 1, scaled to the seek bar's integer range: 0.5 sets progress 50,
-     * and any fractional remainder is truncated. With bClear the preview is wiped 150 ms later;
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, such as the main thread.
+     * and any fractional remainder is truncated. With bClear the preview is wiped 150 ms later,
+     * replacing any wipe still pending; the delay handler binds to the Looper of the thread that
+     * first schedules a wipe, so this must run on a thread that has one, such as the main thread.
      */
     public void setProgress(float progress, boolean bClear) {
 
         seekBar.setProgress( (int) (progress * 100f));
 
         if( bClear) {
-            Handler handler = new Handler();
-            handler.postDelayed( this::clearCanvas, 150);
+            scheduleClear();
+        }
+    }
+
+    private void scheduleClear() {
+        if( clearHandler == null) {
+            clearHandler = new Handler();
+        }
+        // A newer request replaces any wipe still pending.
+        clearHandler.removeCallbacks(clearTask);
+        clearHandler.postDelayed(clearTask, 150);
+    }
+
+    private void cancelPendingClear() {
+        if( clearHandler != null) {
+            clearHandler.removeCallbacks(clearTask);
         }
     }
 
@@ -140,12 +161,13 @@
                     listener.onDone();
                 }
                 // The preview is cleared 150 ms after the finger lifts, once onDone has run.
-                Handler handler = new Handler();
-                handler.postDelayed( () -> clearCanvas(), 150);
+                scheduleClear();
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // A new touch keeps its preview: drop a wipe left over from the previous one.
+                cancelPendingClear();
                 if( listener != null) {
                     listener.onReset();
                 }
